When a session has exactly two monitors, the monitor entry in the viewer menu only shows a toast with the current window index. The user gets no way to choose the other monitor, although sessions with three or more get the selection screen. Two monitors should get the selection screen as well.

The entry also throws when there are enough monitors for the selection screen but the current monitor is not known yet. It should show the existing toast in that case, and the menu popup should still close. Sessions with fewer than two monitors must behave as they do now.

Menu id 1001 decides between a toast and MonitorSelectActivity with a single test, `getMonitorCount() < 3`. For a count of 2 that test is true, so the branch reads `currentWindowIndex`, formats `msg_screen_monitor_switch` with it and shows the toast. Nothing in that path asks the user for a monitor or starts the activity that does. A limit of 3 would make sense only if two monitors left nothing to choose, but two is the first count where a choice exists. The same test is right for a count of 1 or 0, where a picker would be pointless.

The toast path would be enough for two monitors only if reading `currentWindowIndex` also moved the view to the other monitor. Neither the name nor the way the value is used suggests that, but the view model's getter should be checked. Even if it did, a picker that marks the current monitor would still serve as a way to switch, so the choice of fix does not depend on the answer.

Lowering the limit alone would cause a new problem. The picker path builds its second extra from `getMonitor().value?.index!! + 1`, and the `!!` throws a NullPointerException while the monitor LiveData has no value. Today only sessions with three or more monitors can reach that expression. With a limit of 2, a two-monitor session tapped too early would go from a harmless toast to an exception. The missing value therefore has to be handled as part of the same fix.

The existing toast is the natural fallback for an unknown current monitor. I could start the picker without `extra_int_current_monitor_number`, or send a made-up number such as 1. The first relies on how MonitorSelectActivity treats a missing extra, and the second may mark the wrong monitor as current. The toast needs only `currentWindowIndex`, which that path already reads, and it is what a two-monitor session gets today. The user can tap the entry again once the monitor is known.

So the branch needs two facts before it decides: the monitor count, and the 1-based current number or null. I read each into a local value once. The count that passes the test is then the same count that goes into `extra_int_monitor_count`, whereas today `getMonitorCount()` is called a second time for the extra. The null check on the local number also lets Kotlin smart-cast it to Int in the else branch, so no `!!` is needed. I move the toast and the picker launch into small private functions, which leaves the branch with just the decision. The limit becomes a named constant, because a bare number hides what it stands for.

Two inputs show the difference. With a count of 2 and a current index of 0, the present test `2 < 3` is true and the user gets only the toast. Under the new limit `2 < 2` is false and the current number is 1, so the picker starts with a count of 2 and a current number of 1. With a count of 3 and no LiveData value, the present code goes to the picker path and throws at `!!`. That happens before `startActivityForResult`, before the analytics call and before `balloonPopup.dismiss()`, so the popup is not closed either. The new code sees a null number, shows the toast, logs the event and then dismisses the popup.

The rest of the picker contract stays as it is: the same two extra names, the same index plus one, and request code 19. The analytics call still follows both outcomes with the same name and value. ViewerForPcActivity constructs the listener with itself as the only argument, and neither the constructor nor the signature of `invoke` changes. One thing still has to be checked outside this class: MonitorSelectActivity, and the code that handles its result, should cope with a count of 2. They probably do, since the count is passed in as an extra.

The comments have to follow the behaviour. The one above the test says that fewer than 3 monitors means no picker, and the one beside the second extra says that the `!!` throws. Both become false. The file header can also state when the picker opens.

A test should pin down the limit from both sides: a count of 1 shows the toast and starts no activity, and a count of 2 with a known index starts the picker with the right extras. It should keep a case with 3 monitors, so that larger sessions are covered too. A further case should use a count of 2 or more with an empty LiveData, and expect the toast, no started activity and a dismissed popup.

@@ -2,7 +2,8 @@
  * Handles the monitor menu. It either switches monitors, toggles a mode, captures the screen after
  * a storage-permission check, or fits the canvas to the screen. Ids 1002 to 1004 pass isChecked
  * straight through. The other ids ignore it. After any id, including an unknown one, the balloon
- * popup is closed.
+ * popup is closed. Switching monitors opens a picker when there are at least two monitors and the
+ * current one is known; otherwise only a toast is shown.
  */
 package com.raltetix.rx.remote
 
@@ -11,6 +12,9 @@
 import app.core.AnalyticsTracker.INSTANCE as AnalyticsTracker
 import raltetix.androidViewer.cn.R
 import raltetix.androidViewer.remoteview.MonitorSelectActivity
+
+/** Smallest monitor count that leaves the user something to choose from. */
+private const val MIN_MONITORS_FOR_PICKER = 2
 
 /**
  * monitor menu listener
@@ -22,20 +26,14 @@
     override fun invoke(menuId: Int, isChecked: Boolean) {
         when(menuId) {
             1001 -> {
-                // With fewer than 3 monitors no picker opens; a toast shows the current window
-                // index. With 3 or more, MonitorSelectActivity opens, and its result comes back
-                // under request code 19.
-                if (activity.remoteViewModel.getMonitorCount() < 3) {
-                    val windowIndex = activity.remoteViewModel.currentWindowIndex
-                    val message = activity.getString(R.string.msg_screen_monitor_switch, windowIndex.toString())
-                    activity.showToast(message)
+                // The picker needs a real choice and a current monitor to mark. If either is
+                // missing, a toast shows the current window index instead.
+                val monitorCount = activity.remoteViewModel.getMonitorCount()
+                val currentNumber = currentMonitorNumber()
+                if (monitorCount < MIN_MONITORS_FOR_PICKER || currentNumber == null) {
+                    showCurrentWindowToast()
                 } else {
-                    val intent = Intent(activity, MonitorSelectActivity::class.java)
-                    intent.putExtra("extra_int_monitor_count", activity.remoteViewModel.getMonitorCount())
-                    // The stored index is turned into a 1-based number, so index 0 is sent as 1;
-                    // the !! throws if the monitor LiveData has no value yet.
-                    intent.putExtra("extra_int_current_monitor_number", activity.remoteViewModel.getMonitor().value?.index!! + 1)
-                    activity.startActivityForResult(intent, 19)
+                    openMonitorPicker(monitorCount, currentNumber)
                 }
                 AnalyticsTracker.logEventWithValue("ev_sound_share_is", true)
             }
@@ -73,4 +71,25 @@
         }
         activity.balloonPopup.dismiss()
     }
+
+    /**
+     * The stored index as a 1-based number, so index 0 gives 1. Null while the monitor LiveData
+     * has no value yet.
+     */
+    private fun currentMonitorNumber(): Int? =
+        activity.remoteViewModel.getMonitor().value?.index?.plus(1)
+
+    private fun showCurrentWindowToast() {
+        val windowIndex = activity.remoteViewModel.currentWindowIndex
+        val message = activity.getString(R.string.msg_screen_monitor_switch, windowIndex.toString())
+        activity.showToast(message)
+    }
+
+    /** Opens MonitorSelectActivity; its result comes back under request code 19. */
+    private fun openMonitorPicker(monitorCount: Int, currentNumber: Int) {
+        val intent = Intent(activity, MonitorSelectActivity::class.java)
+        intent.putExtra("extra_int_monitor_count", monitorCount)
+        intent.putExtra("extra_int_current_monitor_number", currentNumber)
+        activity.startActivityForResult(intent, 19)
+    }
 }
